After the dominators are computed, the only way to ask whether one block dominates another is to walk the immediate-dominator links by hand. SSA construction and later optimisations ask this question often, and hand-written loops are easy to get wrong at the root or for a block compared with itself. The class should offer dominance and strict-dominance queries that work on the computed tree.

Today computeDominators stores each block's immediate dominator in dominatorTreeParent. It also fills dominatorTreeChildren and dominanceFrontier. The class doc describes exactly that and nothing more. There is no query on top of the result. Callers build a DominatorTree, call computeDominators, and throw the instance away. Any pass that needs "does A dominate B" has to repeat the climb that the dominance frontier loop already performs internally: follow dominatorTreeParent until reaching the target or null. That loop has two fiddly points. A block dominates itself, so the climb must start at B itself and not at its parent. The climb must also stop at null, because the start block has no parent.

I add two public static methods next to the private helpers. dominates(a, b) starts a runner at b and follows dominatorTreeParent, returning true as soon as the runner equals a and false once it falls off the root. strictlyDominates(a, b) is that result with a != b added. They are static because they read nothing but the fields on BasicBlock. Callers keep no DominatorTree instance, so an instance method would force them to change how they call computeDominators.

The code suggests another approach: short-circuit the climb using postOrderIndex. A dominator finishes later in the DFS than the blocks it dominates, so the climb could stop once the runner's number passes a's. That approach needs instance state that is lost when the object is discarded. Unreachable blocks also never receive a number and read as 0, which would make the comparison misleading. The plain climb costs at most the depth of the tree and carries neither problem.

There are edge cases to cover. A block not reachable from the start never enters the postorder list, so its dominatorTreeParent stays null. For such a block, dominates reports that only the block itself dominates it, and the Javadoc says so instead of claiming the textbook "everything dominates unreachable code". The queries mean something only after computeDominators has run with the SSA solution version enabled. Under any other version the parent links are never set, and the Javadoc states this precondition. The class comment gains one sentence pointing to the queries. Nothing in computeDominators changes, so existing callers get the same tree and frontiers.

For an example, take a diamond: S branches to A and B, and both lead to J. The computed parents are A→S, B→S and J→S. dominates(S, J) climbs J then S and returns true. dominates(A, J) climbs J, S, then null and returns false, because the path through B avoids A. dominates(J, J) is true, while strictlyDominates(J, J) is false. A test should pin down these four results on the diamond. It should also check a simple loop (S→H, H→L, L→H, H→X): dominates(H, L) and dominates(H, X) are true, and dominates(L, X) is false.

@@ -12,6 +12,8 @@
 /**
  * Computes dominator trees and dominance frontiers by iterating over the
  * blocks in reverse postorder until the immediate dominators are stable.
+ * Once computed, the tree can be queried with {@link #dominates} and
+ * {@link #strictlyDominates}.
  */
 public class DominatorTree {
   private Context context;
@@ -88,6 +90,27 @@
     if (Context.isEnabled(Version.ACD_HW_SSA, Version.ACD_HW_SSA_SOL)) throw new PhaseException();
   }
 
+  /**
+   * Returns true if {@code a} dominates {@code b}, i.e. every path from the
+   * start block to {@code b} passes through {@code a}. A block dominates
+   * itself. Only meaningful after {@link #computeDominators} has filled in
+   * the dominatorTreeParent links of the graph holding both blocks. A block
+   * not reachable from the start has no parent, so only it dominates itself.
+   */
+  public static boolean dominates(BasicBlock a, BasicBlock b) {
+    for (BasicBlock runner = b; runner != null; runner = runner.dominatorTreeParent) {
+      if (runner == a) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if {@code a} dominates {@code b} and the two are different blocks.
+   */
+  public static boolean strictlyDominates(BasicBlock a, BasicBlock b) {
+    return a != b && dominates(a, b);
+  }
+
   private BasicBlock intersect(BasicBlock b1, BasicBlock b2) {
     assert b1 != null && b2 != null;
     while (b1 != b2) {
